The four-slot carousel grid does not cope well when a page and the product list no longer match. If a page index starts past the end of the list, binding that page throws, although a page that starts exactly at the end is simply empty. On a short page, the unused slots are hidden but keep the click behaviour of the product they showed before. Make a page past the end bind as an empty page, and leave every slot without a product both hidden and free of its old click behaviour. Slots that receive a product need not be hidden first. Pages inside the list must show the same products in the same slots.

Binding a page has two parts: choosing a window of entities, and drawing those entities into four fixed slots. Both parts assume that the page index and the list agree. The window function has one branch for a full page and an else branch for everything else, and that else branch calls subList(filterFrom, entityList.size) without checking that the start lies inside the list. Its own comment admits that a start past the size throws.

The example in that comment shows the gap. For a list of 10 entities, page 2 gives filterFrom 8 and filterTo 12, so the else branch returns entities 8 and 9. Page 3 of the same list gives filterFrom 12 and filterTo 16, so the else branch asks for subList(12, 10). The start is then greater than the end, and standard list implementations reject that with an exception. With a check for filterFrom >= entityList.size placed first, page 3 returns an empty list, while page 2 still falls through to the else branch and returns entities 8 and 9.

Such an index can probably arise when the list shrinks while the pager still asks for a page that existed before. I would have to check the adapter to be sure of that. Either way, a start equal to the size already yields an empty page, so treating a start beyond the size as an error is an arbitrary difference. I use >= and not >, so that one branch covers both cases. An empty list at page 0 also lands there and still gives an empty page, as it does now. I do not want to clamp the index to the last real page, because that would show the same products on two pages.

The second weakness is in how the slots are reset. The present code sets all four containers to GONE and then loops over the entities of the page, making each used container visible again. A container that gets no entity therefore only changes its visibility. Its click listener from an earlier bind stays attached, and that listener captures the earlier entity and its DisplayItemData. The present comment says the listener is replaced the next time the slot is bound, but that does not hold for a slot that is skipped.

Take a holder that showed four products and is reused for the page with entities 8 and 9. Today slots 0 and 1 get new listeners, while slots 2 and 3 are hidden and still hold listeners for the two old products. A GONE view receives no touches, so a user is unlikely to open the wrong product this way. Still, the old entities stay referenced for as long as the holder is reused, and a programmatic click on a hidden container would still navigate. With the new loop, slots 2 and 3 end up hidden with no listener.

The root of this is that the loop runs over entities, so nothing visits a slot that has no entity. I could add a setOnClickListener(null) to the existing reset, which would be shorter. However, the code would then clear all four slots only to rebuild most of them straight away, and the rule for an empty slot would remain implicit. I prefer to loop over itemLayoutList and look up the entity with getOrNull(index). Each slot then either receives an entity or goes through clearSlot, and itemLayoutList[index] is no longer needed. The early return@forEachIndexed lets the drawing code below it stay as it is.

One consequence is that a container which is already visible and receives a new product is no longer switched to GONE and back during the bind. The final state is the same, because the line that sets it to VISIBLE stays after the drawing calls. I do not clear the picture or the texts of a hidden slot. They cannot be seen, and the display calls run again before the slot becomes visible. Resetting the image view might also interfere with whatever displayImage does for image loading, which I would need to check first.

Calling setOnClickListener with null has one Android detail worth knowing: it marks the view as clickable even though no listener is set. That does not matter for a container that is GONE, and a container that later receives a product gets a real listener anyway. The comments about the reset and about the listener's lifetime need new wording, as does the file header, which says that all display work happens in setItemData.

A test should bind a 10-entity list and check that page 2 fills slots 0 and 1 with entities 8 and 9 and hides the other two. Page 3 should complete without an exception and leave all four slots GONE. A third case should bind page 0 and then page 2 on the same holder, and assert that hasOnClickListeners() is true for slots 0 and 1 and false for slots 2 and 3. Binding page 0 once more should bring all four slots back with working listeners.

@@ -1,8 +1,10 @@
 /*
  * Fills one page of a four-slot carousel grid with products. The page index picks a window of up
- * to four entities. Each entity is drawn into the slot with the same index and gets a click
- * handler that opens the product through the global dispatcher and then logs the click. All of the
- * inherited per-item hooks are empty, so every piece of display work happens in setItemData.
+ * to four entities, which is empty when the page starts at or past the end of the list. Each entity
+ * is drawn into the slot with the same index and gets a click handler that opens the product through
+ * the global dispatcher and then logs the click. A slot without an entity is hidden and loses its
+ * click handler. All of the inherited per-item hooks are empty, so every piece of display work
+ * starts in setItemData.
  */
 package com.telvilia.mobile.commonui.widget.list.item
 
@@ -28,8 +30,9 @@
 
         when {
             // Example: page 2 of a 10-entity list gives filterFrom 8 and filterTo 12, which
-            // exceeds 10, so only entities 8 and 9 are returned. A start equal to the size yields
-            // an empty list, and a start past the size throws.
+            // exceeds 10, so only entities 8 and 9 are returned. Page 3 would start at 12, past the
+            // last entity, so it is empty, and so is a page that starts exactly at the size.
+            filterFrom >= entityList.size -> { emptyList<ListItemEntity>() }
             filterTo <= entityList.size -> { entityList.subList(filterFrom, filterTo) }
             else -> { entityList.subList(filterFrom, entityList.size) }
         }
@@ -50,14 +53,19 @@
         val itemLayoutList: List<ConstraintLayout> = listOf<ConstraintLayout>(holder.firstItemView, holder.secondItemView,
                 holder.thirdItemView, holder.fourthItemView)
 
-        // All four slots are hidden first so that a short last page, or a reused holder, does not
-        // keep showing items from an earlier bind.
-        itemLayoutList.forEach { it.visibility = View.GONE }
+        val pageEntities: List<ListItemEntity> = this.realEntitiesFunction.invoke(entities, itemEntityPosition)
 
-        this.realEntitiesFunction.invoke(entities, itemEntityPosition).forEachIndexed { index, listItemEntity ->
+        // The loop runs over the slots and not over the entities, so that every bind settles all
+        // four slots. On a short page, or in a reused holder, no slot keeps an earlier item.
+        itemLayoutList.forEachIndexed { index, itemContainer ->
+            val listItemEntity: ListItemEntity? = pageEntities.getOrNull(index)
+
+            if (listItemEntity == null) {
+                this.clearSlot(itemContainer)
+                return@forEachIndexed
+            }
+
             val displayItemData: DisplayItemData = DisplayItemData(listItemEntity)
-            // index stays between 0 and 3, because the window never holds more than four entities.
-            val itemContainer: ConstraintLayout = itemLayoutList[index]
             val productImageView: ImageView = itemContainer.findViewById(R.id.product_img)
             val ratingStarView: RatingStarView = itemContainer.findViewById(R.id.review_rating_view)
             val titleTextView: TextView = itemContainer.findViewById(R.id.title_text)
@@ -70,12 +78,11 @@
             displayItemData.displayBadge(badgeImageView)
             displayItemData.displayBtmBadge(discountRateTextView)
 
-            // Only slots that receive an entity become visible again; the rest stay hidden from
-            // the reset above.
+            // Only slots that receive an entity get this far; the rest were hidden by clearSlot.
             itemContainer.visibility = View.VISIBLE
 
-            // The listener captures this entity and its DisplayItemData, and it is replaced the
-            // next time the slot is bound.
+            // The listener captures this entity and its DisplayItemData. The next bind either
+            // replaces it or, if the slot stays empty, removes it.
             itemContainer.setOnClickListener { view: View ->
                 this@CarouselGridDotLayoutMgr.globalDispatcherLazy.goToSDP(view, displayItemData.logging.sourceType, listItemEntity)
 
@@ -84,4 +91,13 @@
             }
         }
     }
+
+    /**
+     * Empties a slot that has no entity on the current page. The click listener is removed as well,
+     * because it would otherwise keep the entity of an earlier bind referenced.
+     */
+    private fun clearSlot(itemContainer: ConstraintLayout) {
+        itemContainer.visibility = View.GONE
+        itemContainer.setOnClickListener(null)
+    }
 }
